The dashboard adapter can tell which module a page shows, but not which page shows a given module. Any code that wants to open the pager on a particular module, or to check whether a module is still part of the user's order, has to loop over the pages itself. The adapter should answer this reverse question directly, and it should clearly signal when a module has no page.

The adapter keeps the page order in the static moduleIds array. The constructor fills it from getSwipableDashboardOrder, and getModuleId maps a page position to a module id by indexing that array. Nothing goes the other way. The activity already loops from 0 to getCount() and asks getModuleId(closestPage) to choose a loader. A caller that starts from a module id, such as "show the exercise page", has to rebuild that loop and pick its own "not found" value. The order comes from user settings, and the settings adapter works from originalModuleIds, so the current order can be shorter than the full list. A module may therefore have no page at all, and getModuleId does not help with that: it only throws on a bad position.

I want a lookup next to getModuleId that scans moduleIds and returns the first index whose value matches, and a named constant for the miss. I am using -1 and calling the constant NO_PAGE rather than POSITION_NONE, because the vertical pager's PagerAdapter probably defines POSITION_NONE with a different meaning for getItemPosition, and shadowing it would be confusing. I am also adding a small boolean wrapper for the membership question, so callers don't compare against the constant themselves. Throwing on a miss, as getModuleId does for bad positions, fits poorly here. A missing module is an ordinary outcome of the user's settings, not a programming error.

The lookup reads the static array at call time, not a copy. It therefore follows whichever order the last constructor installed, the same way getCount and getModuleId do. It also follows an array a test assigns directly. If an id occurs twice, the first page wins. This is stated in the comment so a duplicate in saved settings behaves predictably. Ids that instantiateItem has no background case for still get a position if they are in the order. The lookup only concerns order, not drawing. Nothing else in the file changes: getCount, getModuleId, instantiateItem and destroyItem stay as they are, and so do the existing static fields and their defaults. The new constant sits beside those fields.

With the default order {0,6,2,4,1,3,5}, looking up module 4 gives 3, and looking up 0 gives 0. After a test assigns moduleIds = {3, 0}, looking up 3 gives 0 and 0 gives 1. Looking up 6 gives NO_PAGE (-1), and the boolean check answers false. Today, all of these answers require a hand-written loop in the caller.

A test should pin down three things. The lookup is the inverse of getModuleId for every page of a given order. A module missing from the order yields NO_PAGE and false. With a duplicated id, the lower index is returned. Reassigning the static array between calls should change the answer, which shows the lookup does not cache the order.

@@ -29,6 +29,10 @@
 	 * replaces moduleIds.
 	 */
 	public static int[] originalModuleIds = moduleIds.clone();
+	/**
+	 * Returned by getPagePosition when the current order has no page for the module.
+	 */
+	public static final int NO_PAGE = -1;
 	int screenWidth;
 	LayoutInflater inflater;
 	SwipableDashboardActivity mContext;
@@ -52,6 +56,27 @@
 	 */
 	public int getModuleId(int pagePosition){
 		return moduleIds[pagePosition];
+	}
+
+	/**
+	 * Reverse of getModuleId: the page showing the given module in the current order, or NO_PAGE
+	 * if the order does not contain it. If an id occurs more than once, the first page wins.
+	 */
+	public int getPagePosition(int moduleId){
+		for (int i = 0; i < moduleIds.length; i++) {
+			if (moduleIds[i] == moduleId) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Whether the current order has a page for the given module; the order can be shorter than
+	 * originalModuleIds.
+	 */
+	public boolean hasModule(int moduleId){
+		return getPagePosition(moduleId) != NO_PAGE;
 	}
 
 	@Override
